Loading an ellipse path is not all-or-nothing. A load that fails partway still changes the play direction and leaves the keyframes read so far in the path, and a second load on the same object piles its keyframes on top of the old ones. Sampling can then run on a mix that no element describes. A successful load should leave the path holding exactly what that element contains, and a failed one should leave direction and keyframes as they were before the call. Returned results and error messages should stay as they are.

The trouble is in how load treats the object's own fields as its working space. It assigns direction as soon as the attribute matches "ReverseOff" or "ReverseOn", and then the keyframe loop adds each parsed keyframe straight into sizeKeyFrames or positionKeyFrames. Nothing is held back until the outcome is known, so every early exit after the direction assignment leaves a trace. The loop's own comment admits it: keyframes added before the failure stay, and neither list is cleared first.

Two different faults come out of that one cause. The first is the failed load that half succeeds. The returned HResult says the load did not work, yet the object now carries a new direction and some prefix of the keyframes. The second is the repeated load that works fine as far as its return value goes, but appends to whatever was there, so the object ends up describing two elements joined end to end.

Take a path loaded once from an element with Direction "ReverseOff" and three keyframes: size S1, position P1, size S2. Loading a second, valid element with "ReverseOn", S3 and P2 gives, under the present lines, direction PD_REVERSE_ON with sizes S1, S2, S3 and positions P1, P2. With the new behaviour the sizes are just S3 and the positions just P2. The direction is PD_REVERSE_ON either way, which makes the present result odder still: half of the state is replaced and half accumulates.

Now take the same starting path and a second element with "ReverseOn", S3, P2 and then a keyframe whose type is neither KT_SIZE nor KT_POSITION. Today load returns E_FAIL, but direction has flipped to PD_REVERSE_ON, sizes hold three entries and positions hold two. Afterwards it should still return E_FAIL with the same log text, while direction remains PD_REVERSE_OFF, sizes remain S1, S2 and positions remain P1.

This matters because the lists are what getInterpolatedEllipsePath samples. Interpolation most likely expects the keyframes of one list to form a single timeline, and joining two timelines probably breaks whatever ordering it relies on. I have not confirmed how Keyframe picks its neighbours, so I don't want to lean on that. It is enough that the data fed to it would match no element anyone wrote.

The simplest repair would be to clear both lists at the top of load. That cures the accumulation but makes the failure case worse in one respect: a bad second element would wipe out a path that was working. Clearing again in each failure branch has the same effect and adds more places to forget. Taking a backup and restoring it on failure would work, but it needs the restore on every exit, including a runtime exception thrown from parsing a keyframe. Collecting into temporaries and storing at the end needs nothing on the failure exits at all.

So load keeps the direction in a local, fills two fresh lists, and touches the fields only after the failure check has passed. I move the keyframe reading into a private readKeyFrames that receives the two target lists. That gives load a single result to test before it stores anything, and the loop can keep its present shape with break on failure, because partly filled lists are now harmless: load simply drops them. The storing steps sit together in one block, so it is easy to see that no failure exit comes after the first of them.

For the final step I have a choice between assigning the new lists to the public fields and refilling the existing ones. I refill. Both lists are public, so other code may be holding a reference to one of them, and today such a reference sees the keyframes that a later load brings in. Clearing and then adding all keeps that true, whereas swapping the objects would leave the holder with a stale list. The cost is one extra copy of each of two short lists per load, which is negligible next to parsing XML.

The return value needs some care. keyFrame.load may hand back a success code other than S_OK, and today the code from the last keyframe is what load returns. readKeyFrames passes ret through unchanged and load returns it unchanged, so that stays. The bare HResult.failed(ret) statement at the end of the present method throws its answer away; the check in load now asks the same question of the same value and acts on it, so the stray statement can go.

One consequence is deliberate and worth spelling out. If a second element is valid but contains only size keyframes, positions end up empty, where today the old ones would linger. That follows from the path holding exactly what the element contains. I am not adding a rule that both kinds must be present, since load accepts such an element now and rejecting it would be a different decision. Likewise a failed first load now leaves direction null and both lists empty rather than partly filled.

For existing use the effect is small. EllipseShape creates a new EllipsePath and calls load on it, so a successful load there produces the same direction and the same keyframes in the same order as before. The comments do have to follow: the field note on direction speaks of load returning before reading it, which is no longer the right condition, and the loop comment describes exactly the behaviour being removed. The guarantee belongs on load itself, where a caller will look for it.

A test should load a good element, then a second good one, and check that only the second one's keyframes are present and in document order. It should then load an element with a valid but different direction whose last keyframe is of a bad type, and check the E_FAIL result together with an unchanged direction and unchanged lists. An element with a valid direction and no KeyFrame at all deserves its own case, since today that already flips the direction. Last, a reference to sizeKeyFrames taken before a reload should show the new contents afterwards.

@@ -2,8 +2,9 @@
  * Loads an ellipse's animation keyframes from an XML element and samples them at a play time. load
  * first requires a Direction attribute, then reads every KeyFrame element and sorts each into
  * either the size list or the position list by its type. getInterpolatedEllipsePath then samples
- * the two lists that load filled into the caller's two-component size and position arrays. Errors
- * are reported as HResult values rather than thrown.
+ * the two lists that load filled into the caller's two-component size and position arrays. A load
+ * takes effect as a whole or not at all: the fields change only once everything has been read, and
+ * then hold that element's content alone. Errors are reported as HResult values rather than thrown.
  */
 package anim.curve;
 
@@ -16,11 +17,17 @@
 import org.w3c.dom.NodeList;
 
 public class EllipsePath {
+    /**
+     * The size keyframes of the last successful load, in document order.
+     */
     public List<Keyframe> sizeKeyFrames = new ArrayList<>();
+    /**
+     * The position keyframes of the last successful load, in document order.
+     */
     public List<Keyframe> positionKeyFrames = new ArrayList<>();
     /**
-     * Set only from the attribute values "ReverseOff" or "ReverseOn", and stays null if load
-     * returns before reading it.
+     * Set only from the attribute values "ReverseOff" or "ReverseOn", and stays null until a load
+     * has succeeded.
      */
     public PlayDirection direction;
 
@@ -44,6 +51,11 @@
         return ret;
     }
 
+    /**
+     * Replaces the direction and both keyframe lists with the content of kfRoot. If any part of
+     * it cannot be read, the failure is returned and all three keep what they held before the
+     * call.
+     */
     public HResult load(Element kfRoot) {
         if(kfRoot == null) {
             return HResult.E_INVALIDARG;
@@ -52,11 +64,12 @@
         String attrValue   = kfRoot.getAttribute("Direction");
         // getAttribute returns an empty string for a missing attribute, so an absent and an empty
         // Direction both fail before any keyframe is read.
+        PlayDirection newDirection;
         if (!TextUtils.isEmpty(attrValue)) {
             if (attrValue.equals("ReverseOff")) {
-                direction = PlayDirection.PD_REVERSE_OFF;
+                newDirection = PlayDirection.PD_REVERSE_OFF;
             } else if (attrValue.equals("ReverseOn")) {
-                direction = PlayDirection.PD_REVERSE_ON;
+                newDirection = PlayDirection.PD_REVERSE_ON;
             } else {
                 logError("load(), unknown \"Direction\" attribute %s", attrValue);
                 ret = HResult.E_FAIL;
@@ -67,6 +80,30 @@
             ret = HResult.E_FAIL;
             return ret;
         }
+        List<Keyframe> newSizeKeyFrames = new ArrayList<>();
+        List<Keyframe> newPositionKeyFrames = new ArrayList<>();
+        ret = readKeyFrames(kfRoot, newSizeKeyFrames, newPositionKeyFrames);
+        if(HResult.failed(ret)) {
+            // readKeyFrames has logged the cause, and no field has been touched yet.
+            return ret;
+        }
+
+        // Everything has been read, so the fields can change together. The lists are refilled
+        // rather than swapped, so a reference taken to one of them earlier stays current.
+        direction = newDirection;
+        sizeKeyFrames.clear();
+        sizeKeyFrames.addAll(newSizeKeyFrames);
+        positionKeyFrames.clear();
+        positionKeyFrames.addAll(newPositionKeyFrames);
+        return ret;
+    }
+
+    /**
+     * Sorts the KeyFrame elements under kfRoot into sizes and positions by their type. A failure
+     * can leave the two lists partly filled, so load passes temporary ones.
+     */
+    private HResult readKeyFrames(Element kfRoot, List<Keyframe> sizes, List<Keyframe> positions) {
+        HResult ret = HResult.S_OK;
         String strTagName = "KeyFrame";
         // getElementsByTagName matches descendants at any depth, not only direct children, so
         // nested KeyFrame elements are loaded too.
@@ -78,8 +115,8 @@
         }
         int nCount = kfList.getLength();
 
-        // The loop stops at the first failure, but keyframes added before it stay in the lists.
-        // Neither list is cleared first, so calling load again appends to what is already there.
+        // The loop stops at the first failure. Keyframes added before it stay in the given lists,
+        // which load then drops.
         for(int i=0; i<nCount; ++i) {
             // The cast holds because getElementsByTagName returns only element nodes.
             Element xmlKeyFrame = (Element)kfList.item(i);
@@ -91,16 +128,15 @@
             }
             KeyFrameType keyFrameType = keyFrame.keyframeType;
             if(keyFrameType == KeyFrameType.KT_SIZE) {
-                sizeKeyFrames.add(keyFrame);
+                sizes.add(keyFrame);
             } else if(keyFrameType == KeyFrameType.KT_POSITION) {
-                positionKeyFrames.add(keyFrame);
+                positions.add(keyFrame);
             } else {
                 logError("load(), Unknown CLGKeyFrame type %s", keyFrameType);
                 ret = HResult.E_FAIL;
                 break;
             }
         }
-        HResult.failed(ret);
         return ret;
     }
 
